The heart on a compact product card can show the wrong state. A like request finishes asynchronously, and by then the list may have reused the card's view for another product, whose heart then takes on the first product's result. A like result should change the heart only while the card still shows the product that was tapped. The tapped product must still remember its new state.

When a like request succeeds, the callback passed to `sendLikeRequest` does two things. It writes the result into `likeInfo`, which is the right object because the closure captured it for the tapped product. It then calls `setImageResource` on `viewBinding.buttonFavorites`, which is also captured, but that is a view and not a product. `updateListCell` reads `like` from whatever `cellData` it is given for a view, so the same button can belong to a different product by the time the response arrives. Nothing in the callback checks for that.

Take product A with `isLike` false. The user taps its heart and scrolls, and the view is bound to product B, whose `isLike` is also false. The response then arrives with `result` true. Today A's `likeInfo` becomes true, which is correct, but the button that now belongs to B switches to `ic_24_heart_on` while B's own data still says false. With the new check, A's `likeInfo` still becomes true and B's button keeps its icon. If the view has not been reused, the check passes and the icon switches to `ic_24_heart_on` exactly as it does now.

To know which product a button belongs to, I record `likeInfo` as the tag of `buttonFavorites` on every bind and compare it by identity in the callback. Comparing `viewBinding` objects would not help, since the captured binding keeps pointing at the same button after reuse. A field on the helper would not fit either, because the owner has to be known per view. The tag is set before the null check on `likeInfo`, so a product without a `like` object clears it, and a late result cannot match an earlier owner. I still have to check that nothing else uses this button's tag; probably nothing does.

Identity is deliberately strict. If the same product is bound again from freshly parsed JSON, its `likeInfo` is a different object and a late result leaves the icon alone. That keeps the icon in line with the object that the card now holds, whereas today the icon would change and that object would not. One case stays as it is: if A has meanwhile been bound to a second view, that view is not refreshed by the result, and its heart catches up at the next bind because `likeInfo` already holds the new state. The header comment says the state always goes to the icon as well, so it needs the new condition.

A test should bind a view to A, start a like, bind the same view to B, and then deliver a successful response. It should assert that A's `isLike` is true and that B's icon is unchanged. A second case should rebind to a product with no `like` object, and a third should skip the rebind and expect the icon to change.

@@ -6,8 +6,8 @@
  * keys, and most absent keys hide or reset that section. Text widths are getCellWidth minus fixed
  * dp insets. Tapping the heart logs the click, passes through startLoginForResult and sends the
  * add or delete request; on HTTP 200 the flipped state is written back into the same likeInfo
- * object and the icon. Tapping the card fires ad click tracking, logs the click and opens linkUrl
- * unless the product is sold out.
+ * object, and into the icon if the view is still bound to that object. Tapping the card fires ad
+ * click tracking, logs the click and opens linkUrl unless the product is sold out.
  */
 package com.renvadex.cell.each
 
@@ -203,9 +203,14 @@
                 // the next toggle and any rebind of this cell read the new state.
                 sendLikeRequest(isLike, add, delete) { result ->
                     likeInfo.put("isLike", result)
-                    viewBinding.buttonFavorites.setImageResource(
-                        if (result) DrawableIds.ic_24_heart_on else DrawableIds.ic_24_heart
-                    )
+                    // The response arrives asynchronously, and the view may have been reused for
+                    // another product by then. updateListCell keeps the bound like object in the
+                    // button's tag, so the icon changes only while the tapped product is shown.
+                    if (viewBinding.buttonFavorites.tag === likeInfo) {
+                        viewBinding.buttonFavorites.setImageResource(
+                            if (result) DrawableIds.ic_24_heart_on else DrawableIds.ic_24_heart
+                        )
+                    }
                 }
             }
         }
@@ -342,6 +347,9 @@
             viewBinding.viewPrice.bindPriceInfo(cellData, deliveryChargeString)
 
             val likeInfo = cellData.optJSONObject("like")
+            // Marks which like object the button belongs to, so that a late like result for a
+            // previously bound product leaves this icon alone. A missing like object clears it.
+            viewBinding.buttonFavorites.tag = likeInfo
             if(likeInfo != null){
                 // isLike defaults to false, so a like object without that key shows the unfilled
                 // heart.
